Scrolling the contact list gets slow once numbers have gestures. Every time a phone row is bound, its gesture thumbnail is drawn again from scratch, even though the gesture and stroke color have not changed. Each gesture's thumbnail should be drawn once and reused while scrolling. It must still be redrawn when the stroke color preference changes and dropped when the cached gestures are cleared.

Right now getChildView calls gc.gesture.toBitmap(64, 64, 6, prefs.getGestureColor()) on every bind of a child row that has a gesture. That allocates a new 64x64 bitmap and redraws all the gesture's strokes into it. The list view recycles rows as they scroll, so the same child is bound over and over. An expanded contact with a gesture scrolled past ten times costs ten renders and ten bitmap allocations, and all ten produce the same picture. The same bind also looks up contacts.get(groupPosition).gestureContacts.get(childPosition) three times, although gc already holds that object.

I will keep the rendered thumbnails in the adapter, keyed by the gesture object itself. The phone data class lives elsewhere and I should not add a field to it. Keying by gesture identity in an IdentityHashMap avoids relying on whatever equals or hashCode the gesture class may or may not define. It is also naturally correct when a number gets a new gesture: the new gesture is a different instance, so it misses the cache and is rendered fresh. The activity probably receives that gesture back through an intent, which makes a new object anyway. Caching on the bound ImageView or view holder would not help, because rows are recycled across different children, and the expensive part is tied to the gesture, not to the row.

The stroke color is part of the rendered result. I remember the color the cache was built with. On each bind I compare it with prefs.getGestureColor(), and if it differs I empty the cache before looking up. So after the user changes the color, the first bind redraws in the new color, and later binds reuse that result. The initial remembered value is 0, but the cache starts empty, so a first lookup always renders. clearAllGestures must also empty the cache. Otherwise bitmaps for gestures that no longer exist would stay held in memory. I fix its javadoc, which currently says it clears only gesture fields and has-gesture flags. The cache holds one 64x64 bitmap per distinct gesture shown. The app seems to cap stored gestures at a small number, so memory stays modest.

Take a group whose second number has a gesture, bound three times while scrolling with color C. Today that is three toBitmap calls and three bitmaps. With the cache it is one toBitmap call, and the second and third binds set the same Bitmap instance. If the color then changes to D, the next bind clears the cache, renders once with D, and caches that result. Rows without a gesture still go through the else branch and get their image cleared, exactly as before. The text line now reads number and type from gc, which gives the same string.

A test should bind the same child twice and check that the ImageView's drawable wraps the identical Bitmap. It should then change the gesture color preference and check that a different bitmap appears. Finally it should call clearAllGestures and confirm the row binds with no drawable. The existing check that a gesture row has a non-null drawable keeps holding.

@@ -25,6 +25,7 @@
 import com.galdevik.signlite.data.GestureContactPhoneData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ContactListAdapter extends BaseExpandableListAdapter {
 	
@@ -46,6 +47,17 @@
 	 * Supplies the stroke color used when rendering gesture thumbnails in getChildView.
 	 */
 	private SignSharedPrefs prefs;
+
+	/**
+	 * Thumbnails already rendered in getChildView, keyed by the gesture object itself, so that
+	 * rebinding a row while scrolling reuses the bitmap instead of drawing the strokes again.
+	 */
+	private IdentityHashMap<Object, Bitmap> thumbnailCache = new IdentityHashMap<Object, Bitmap>();
+
+	/**
+	 * Stroke color the cached thumbnails were drawn with; a different color empties the cache.
+	 */
+	private int thumbnailColor;
 	
 	public ContactListAdapter(Context context, GestureContactManager gcm, ArrayList<ContactData> contacts, boolean isAssignedOnly){
 		this.gestureContactManager = gcm;
@@ -209,18 +221,25 @@
 
 		if (null != gc.gesture) {
 			// Renders the gesture into a 64x64 bitmap with an inset of 6 and the color from
-			// preferences.
-			final Bitmap gestureBitmap = gc.gesture.toBitmap(64, 64, 6, prefs.getGestureColor());
+			// preferences, once per gesture and color; later binds reuse the cached bitmap.
+			final int color = prefs.getGestureColor();
+			if (color != thumbnailColor) {
+				thumbnailCache.clear();
+				thumbnailColor = color;
+			}
+			Bitmap gestureBitmap = thumbnailCache.get(gc.gesture);
+			if (null == gestureBitmap) {
+				gestureBitmap = gc.gesture.toBitmap(64, 64, 6, color);
+				thumbnailCache.put(gc.gesture, gestureBitmap);
+			}
 			cvh.mIvImage.setImageBitmap(gestureBitmap);
 		} else {
 			// Clears the image so a recycled row does not keep showing the previous row's gesture.
 			cvh.mIvImage.setImageDrawable(null);
 		}
 
-		String number = contacts.get(groupPosition).gestureContacts.get(childPosition).number;
-		String type = contacts.get(groupPosition).gestureContacts.get(childPosition).type;
 		// Shows the number on the first line and the type label, such as "Mobile", on the second.
-		cvh.mTxtText.setText(number + "\n" + type);
+		cvh.mTxtText.setText(gc.number + "\n" + gc.type);
 
 	    return convertView;
 	}
@@ -241,10 +260,12 @@
 	}
 
 	/**
-	 * Clears only the in-memory gesture fields of loaded phones and the cached has-gesture flags.
-	 * Stored gestures are left as they are; GestureContactManager.clearAllGestures removes those.
+	 * Clears only the in-memory gesture fields of loaded phones, the cached has-gesture flags and
+	 * the rendered thumbnails. Stored gestures are left as they are;
+	 * GestureContactManager.clearAllGestures removes those.
 	 */
 	public void clearAllGestures() {
+		thumbnailCache.clear();
 		// hasLookedUpForGestures is left set, so the loaded phone lists stay and are not reloaded;
 		// their children then render with no thumbnail.
 		for (ContactData contact : contacts) {
